When someone swipes through a bound pager, the page dots ignore the finger: nothing changes during the drag, then the selected colour jumps to another dot in one step. The indicator should follow the swipe, with the selected colour passing gradually from one dot to its neighbour as the pages move, including when a drag is abandoned or the pager scrolls smoothly by itself. Once the pager rests, the dots must look as they do today. A position set by hand still shows at once, but on a bound pager it only holds until the next scroll.

The row of dots has one notion of selection, the integer mSelectPosition, and the drawing loop compares each index with it: an equal index gets mSelectColor, every other index gets mColor. There is no state between two dots, so whatever the pager is doing, the picture can only switch from one dot to the next in a single frame.

The pager does offer the missing information. The listener that bindViewPager creates already implements onPageScrolled, which receives a position and a fractional offset, but the body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything. On a swipe that callback normally arrives when the finger lifts and the pager has chosen its target, so the dots stand still through the drag and then jump while the page is still sliding.

The smallest model that expresses what I want is to let mSelectPosition be fractional. A whole number means a dot at rest, and 1.25 means a quarter of the way from dot 1 to dot 2. I prefer this to keeping the integer and adding a separate scroll position beside it, because two fields would have to agree whenever one of them moves. The existing integer assignments, in setSelectPosition and on attach, widen to float without any change.

For the look there are two obvious choices: slide one highlighted dot across the gap, or fade the colour between the two neighbours. Sliding means painting the highlight on top of an ordinary dot, and the colours here can be translucent; the default mColor is #80000000. A translucent select colour would then show the dot beneath it and look different at rest. Fading paints each dot once, as the loop does now, so the resting picture is unaffected.

Each dot's colour then depends only on its distance from the fractional position. At distance zero it is exactly mSelectColor, at one or more it is exactly mColor, and in between it is a mix weighted by the distance. I return the two end cases directly instead of running them through the arithmetic, so a resting row uses precisely the colours the caller supplied, with no rounding involved.

Take a caller like the image viewing activity, which sets #80858585 for ordinary dots, #ffffff for the selected one, and binds a pager. Suppose the user is on page 1 and drags a quarter of the way towards page 2, so the pager reports position 1 and offset 0.25. Under the present lines the event is dropped: dot 1 stays fully white, dot 2 stays #80858585, and nothing is redrawn on its account.

Under the new lines mSelectPosition becomes 1.25. Dot 1 is at distance 0.25, so its alpha is 223 and its red, green and blue are 225 each. Dot 2 is at distance 0.75, giving alpha 160 and 164 per colour channel. Dot 0 is at distance 1.25 and keeps #80858585. If the finger goes back, the offset falls to 0 and dot 1 is plain white again, which covers the abandoned drag without any special handling.

I mix the four channels separately in a small helper. The platform's ArgbEvaluator would do a similar job, but it works on boxed objects, and this runs for the dots inside onDraw on every scroll frame, where I would rather not allocate. The simple mix has one limit: a fully transparent ordinary colour written as #00000000 passes through grey on its way to white. That seems acceptable for small dots during a short movement.

The selection callback needs care. If onPageSelected kept assigning the position unconditionally, a released swipe at 1.4 would jump to 2 and then be pulled back to something like 1.45 by the next scroll event, a visible flicker. So it acts only while the pager is idle, which serves page changes made without an animation, including one made before the pager's first layout. While the pager is dragging or settling, the scroll events already carry the highlight to the target.

That requires knowing the scroll state, so I remember the last one reported. When it turns idle I also set the position from the pager's getCurrentItem. The last scroll event may stop a hair short of a whole page because of pixel rounding, and a distance of 0.01 would leave two dots slightly off their colours. Asking the pager is the same source of truth the attach step uses, so both paths settle on the same answer.

The remembered state brings one new hazard. The detach step removes the listener and the attach step re-adds it, so there are stretches when the view hears nothing from the pager. If the view left the window in the middle of a drag, the idle report could be missed, and the stale state would make onPageSelected ignore a later unanimated change. Resetting the state to idle on attach, right where the position is synced, closes that gap. If the pager happens to be moving at that moment, its next scroll event puts the highlight right anyway.

A smooth jump over several pages behaves differently from today in a way that is worth stating. Going from page 0 to page 3 currently lights dot 3 as soon as the page is selected. With the scroll driving the highlight, it travels through dots 1 and 2 while the pages fly past. That matches what the user sees in the pager, and it follows from the same rule, so I do not treat it separately.

setSelectPosition keeps its signature and still takes effect on the next redraw. On a bound pager, though, the value now lasts only until the next scroll report, where before it lasted until the next selection. The image viewer only sets the two colours and binds its pager, so it is not touched by this, but any other caller that combines manual positions with a bound pager would notice, and I say so in a comment on the method.

A test should pin the resting state first: after an idle report, the current page's dot has exactly the select colour and the rest exactly the ordinary one. Then it should feed position 1 with offset 0.25 and expect the mixed values above, and send a selection while settling and check that the highlight does not move. Last, it should detach during a drag, attach again, and confirm that an unanimated selection is honoured straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, one per page, with the selected dot in its own colour, and can follow a
  * ViewPager. bindViewPager reads the page count from the pager's adapter and registers a listener
- * that moves the selection when a page is selected. Attaching re-adds that listener and detaching
+ * that moves the selection along with the pager's scroll: between two pages, both of their dots are
+ * partly in the selected colour. Attaching re-adds that listener and detaching
  * removes it, so the pager calls it only while this view is in a window. setCount,
  * setSelectPosition and the colour setters change the same fields and redraw.
  */
@@ -29,7 +30,16 @@
      */
     private int mIndicatorSize = SizeUtils.dp2px(3f);
     private int mIndicatorInterval = SizeUtils.dp2px(10f);
-    private int mSelectPosition = 0;
+    /**
+     * Where the selection sits, counted in dots. A whole number is a dot at rest; 1.25 is a quarter
+     * of the way from dot 1 to dot 2, as happens while the pager is dragged or settling.
+     */
+    private float mSelectPosition = 0f;
+    /**
+     * The scroll state the pager reported last. Unless it is idle, scroll events move the
+     * selection and onPageSelected leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mColor = Color.parseColor("#80000000");
     private int mSelectColor = Color.parseColor("#ffffff");
     private ViewPager mViewPager;
@@ -69,11 +79,7 @@
         // against the screen width.
         int x = ScreenUtils.getScreenWidth() / 2 - width / 2 + mIndicatorSize;
         for (int i = 0; i < mCount; i++) {
-            if (i == mSelectPosition) {
-                mPaint.setColor(mSelectColor);
-            } else {
-                mPaint.setColor(mColor);
-            }
+            mPaint.setColor(getDotColor(i));
             mPaint.setAntiAlias(true);
             // The dot centre sits one radius above the measured height, so the dots rest on the
             // bottom edge.
@@ -85,6 +91,42 @@
         }
     }
 
+    /**
+     * Colour of one dot, by its distance from the selection: the selected colour at distance zero,
+     * the ordinary colour from distance one on, and a mix of the two in between. Both ends return
+     * the colour as it was set, so a row at rest has no mixed dots.
+     */
+    private int getDotColor(int index) {
+        float distance = Math.abs(index - mSelectPosition);
+        if (distance == 0f) {
+            return mSelectColor;
+        }
+        if (distance >= 1f) {
+            return mColor;
+        }
+        return mixColors(mSelectColor, mColor, distance);
+    }
+
+    /**
+     * Mixes alpha, red, green and blue separately; fraction 0 gives from and fraction 1 gives to.
+     * Works on plain ints, since it is called while drawing.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Selects a dot at once, without a transition. With a bound pager the position holds only
+     * until the pager next scrolls or selects a page.
+     */
     public void setSelectPosition(int position) {
         this.mSelectPosition = position;
         invalidate();
@@ -119,18 +161,31 @@
             mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // position is the left one of the two visible pages, and the offset grows
+                    // from 0 towards 1 as the page after it comes in.
+                    mSelectPosition = position + positionOffset;
+                    invalidate();
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    mSelectPosition = position;
-                    invalidate();
+                    // After a swipe this arrives while the pager is still settling. Jumping to
+                    // the target here would flicker, as the next scroll event pulls back.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        mSelectPosition = position;
+                        invalidate();
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    mScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The last scroll event can stop a fraction short of the page, so rest
+                        // exactly on its dot.
+                        mSelectPosition = mViewPager.getCurrentItem();
+                        invalidate();
+                    }
                 }
             };
         }
@@ -147,6 +202,9 @@
         if (mViewPager != null && mOnPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+            // The end of a scroll may have gone unheard while detached; a stale state would make
+            // onPageSelected ignore the next page change.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
             mSelectPosition = mViewPager.getCurrentItem();
             invalidate();
         }
